Initialization data can hold several cards, but only one can be looked up from each source. From the IC card information, only the slot 1 card can be matched to its card information. From the MFI list, only the main card can be picked out. Screens that need the remaining cards have to repeat the matching themselves.

Let callers ask how many slots were read, get the card information for any slot counted from 1, get all matched cards in slot order, and list the sub cards that have the same status as the main card. Existing lookups must keep their results.

The class stores what card initialization found, and its lookups turn that raw data into something a caller can use. The trouble is that each lookup stops at one card. getSlot1MfiCardData takes index 0 of the bean's common list, and findMainCardInfo accepts only an entry with position 0 and status 1. Both sources are lists, so the rest of the data is held but has no lookup of its own.

A caller can still fetch the bean through getCardInfoBean and walk it by hand. To do that correctly, it has to know that the detail list must be non-null as well, that a common entry can be null, and that mCid pairs with the issuer code while mPno pairs with the pattern number. Those rules are written down inside getSlot1MfiCardData, so repeating them elsewhere invites small disagreements. I want them to be stated once and to serve every slot.

Take a bean whose common list holds two entries, the first with mCid "A" and mPno "1", the second with "B" and "2", with a non-null detail list and card information present for both pairs. Today getSlot1MfiCardData returns the information for "A" and "1", and the "B" entry is never consulted. With the new lookup, getSlotMfiCardData(2) sees a list of size 2, passes the range check, reads index 1 and returns the information for "B" and "2". getSlotMfiCardData(1) gives the same object as getSlot1MfiCardData.

I number slots from 1 because the existing method name already calls the entry at index 0 slot 1. A zero-based argument would make slot 1 mean two different things in one class. The conversion happens in a single place, by subtracting FIRST_SLOT_NUMBER. That the later entries stand for slots 2, 3 and so on is an inference from how the first one is treated; it is probably right, but it should be checked against whatever fills the bean.

The conditions on the bean move into a private helper, getSlotCommonList. It hands back the bean's common list, or an empty list when the bean, the common list or the detail list is null. The detail list is still only checked and never read. It would be tempting to drop that check, since nothing uses the contents, but then getSlot1MfiCardData would start returning a card where it returns null today. I keep the condition and apply it to all slots alike, so slot 1 and slot 2 cannot disagree about whether the bean is usable.

getSlot1MfiCardData then needs only one isEmpty test, which covers every case its longer condition covers now. I could reduce it to a call to the general method with 1, and the returned value would be the same. I prefer to leave its own exit messages in place, because the log wording tells a null bean from a null entry and nobody is asking for that to change. The actual matching goes through the same helper in both methods, so the duplication is limited to the early exits.

That second helper, findCommonCardInfo, takes one common entry and passes its mCid and mPno to the two-key findCardInfo. It returns null for a null entry, since the list can contain one. The one-key findCardInfo is not a substitute: it works on the CID alone, while the slot lookup today uses a pair of keys. Switching would change which card slot 1 resolves to.

An invalid slot number returns null instead of throwing. The single-card lookups already use null for "nothing found", and a caller asking for slot 2 on a device with one card is in an ordinary situation. So 0, a negative number and anything above the size all give null. The price is that null has two meanings, no such slot or a slot whose card has no match, and that is why getSlotCount exists: a number within the count that yields null is a slot without matching information.

getSlotCount counts null entries too. If it skipped them, a list of three entries with a null in the middle would report 2, and a caller looping from 1 to the count would never reach the third slot. Counting raw entries keeps the numbers aligned with positions in the list.

getSlotMfiCardDataList makes the other choice and contains matched cards only. Callers that just want to show the cards should not have to filter nulls. The consequence is that an index in this list is not a slot number as soon as one slot fails to match, so the Javadoc says so plainly. If two slots carry the same pair of keys, both resolve to the same entry and it appears twice; I leave that as it is, because the list describes slots and two slots are occupied.

On the MFI side, findSubCardInfoList collects entries whose position is not 0 and whose status is 1. With entries at position 0 status 1, position 1 status 1 and position 2 status 0, findMainCardInfo returns the first one today and the other two are ignored. The new method returns a list with just the position 1 entry. I hold sub cards to the same status as the main card, since a looser rule would list cards that would be refused at position 0.

The literals 0 and 1 in findMainCardInfo become MAIN_CARD_POSITION and TARGET_CARD_STATUS, because both methods now depend on them and must not drift apart. The values and the comparison stay equal, so the main card found is the same. A second entry at position 0 is in neither result: the main lookup stops at its first match, and the sub lookup goes by position. The new loop also skips null entries, because it visits the whole list where the main lookup may stop early.

The methods returning several cards give an empty list when their source is missing, which is how getDalteTecInfoList treats its own null list. This matters in practice, because the program falls back to an object built with the no-argument constructor when no card data is stored, and a caller looping over the result should simply see nothing. Both constructor comments currently describe what null fields lead to in terms that would become false, so they have to be brought up to date, along with the summary at the top of the class.

Tests should pin slot 1 first: the general lookup with 1 and getSlot1MfiCardData agree for a normal bean, an empty common list, a null detail list and a null first entry. Next come the bounds, with 0 and size plus one giving null and the last slot resolving. A null or unmatched middle entry should leave the count at 3 while the matched list has two cards in slot order. For the MFI list, the three-entry example above covers position and status, and an object from the no-argument constructor should give 0 and two empty lists.

@@ -1,10 +1,10 @@
 /*
  * Holds the results of card initialization as four references fixed at construction: an MFI card
  * info list, a card info bean, a detail list and a DalteTecInfo list. The lookup methods read
- * these without changing them. findMainCardInfo scans the MFI list for the main card.
- * getSlot1MfiCardData takes the first common entry of the bean and resolves it through the two-key
- * findCardInfo against the DalteTecInfo list. The one-key findCardInfo searches that same list by
- * CID.
+ * these without changing them. findMainCardInfo scans the MFI list for the main card, and
+ * findSubCardInfoList scans it for the others. The slot methods take the common entries of the
+ * bean, where slot 1 is the first entry, and resolve them through the two-key findCardInfo against
+ * the DalteTecInfo list. The one-key findCardInfo searches that same list by CID.
  */
 package jp.normenia.android.domain.definition.initialize;
 
@@ -29,6 +29,15 @@
     /** ログタグ. */
     private static final String TAG = "InitializeCardData";
 
+    /** メインカードのカード位置. */
+    private static final int MAIN_CARD_POSITION = 0;
+
+    /** 検索対象とするカード状態. */
+    private static final int TARGET_CARD_STATUS = 1;
+
+    /** 先頭スロットの番号. */
+    private static final int FIRST_SLOT_NUMBER = 1;
+
     /** mfi カード情報リスト. */
     private final List<MfiCardInfo> mMfiCardInfoList;
 
@@ -43,8 +52,9 @@
     private final List<DalteTecInfo> mDalteTecInfoList;
 
     /**
-     * Leaves every field null. The getters then return null, except getDalteTecInfoList, which
-     * returns an empty list.
+     * Leaves every field null. The getters of the fields then return null, except
+     * getDalteTecInfoList, which returns an empty list. The slot count is then 0, and the lookup
+     * methods for several cards return empty lists.
      */
     public InitializeCardData() {
         mMfiCardInfoList = null;
@@ -55,8 +65,8 @@
 
     /**
      * Each argument is stored as given, with no null check or copy. Nulls are dealt with only when
-     * read: getDalteTecInfoList swaps a null list for an empty one, and the lookup methods return
-     * null.
+     * read: getDalteTecInfoList swaps a null list for an empty one, the lookup methods for a single
+     * card return null, and those for several cards return an empty list.
      */
     public InitializeCardData(final List<MfiCardInfo> mfiCardInfoList,
         final CardInfoBean cardInfoBean, final List<DalteTecInfoDetail> cardDetailList,
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Counts the common entries of the bean, null entries included, so every number from 1 up to
+     * this count names a slot for getSlotMfiCardData.
+     *
+     * @return number of slots, 0 when the bean or either of its lists is null
+     */
+    public int getSlotCount() {
+        return getSlotCommonList().size();
+    }
+
+    /**
      * When the list is set, the stored list itself is returned, so edits by the caller also change
      * what findCardInfo sees. When it is null, a new empty list is built on every call, and
      * anything added to it is not kept.
@@ -112,7 +132,8 @@
         for (MfiCardInfo cardInfo : mMfiCardInfoList) {
             // Both tests must pass: position 0 with status 1 matches, while position 0 with status
             // 0, or position 1 with status 1, is skipped.
-            if (cardInfo.getCardPosition() == 0 && cardInfo.getCardStatus() == 1) {
+            if (cardInfo.getCardPosition() == MAIN_CARD_POSITION
+                && cardInfo.getCardStatus() == TARGET_CARD_STATUS) {
                 mfiCardInfo = cardInfo;
                 break;
             }
@@ -122,6 +143,30 @@
     }
 
     /**
+     * Collects the cards outside the main position. The status test is the one findMainCardInfo
+     * uses, so position 1 with status 1 is included, while position 1 with status 0 is not.
+     *
+     * @return sub cards in list order, never null
+     */
+    public List<MfiCardInfo> findSubCardInfoList() {
+        DcmLog.enter(TAG, "findSubCardInfoList");
+        final List<MfiCardInfo> subCardList = new ArrayList<MfiCardInfo>();
+        if (mMfiCardInfoList == null) {
+            DcmLog.exit(TAG, "findSubCardInfoList mMfiCardInfoList is null");
+            return subCardList;
+        }
+
+        for (MfiCardInfo cardInfo : mMfiCardInfoList) {
+            if (cardInfo != null && cardInfo.getCardPosition() != MAIN_CARD_POSITION
+                && cardInfo.getCardStatus() == TARGET_CARD_STATUS) {
+                subCardList.add(cardInfo);
+            }
+        }
+        DcmLog.exit(TAG, "findSubCardInfoList return count = " + subCardList.size());
+        return subCardList;
+    }
+
+    /**
      * カード情報Beanからカード情報(スロット1のカード)を取得する
      *
      * @return カード情報
@@ -129,17 +174,16 @@
     public DalteTecInfo getSlot1MfiCardData() {
         DcmLog.enter(TAG, "getSlot1MfiCardData ");
 
-        // Either list being null, or the common list being empty, gives null. The detail list is
-        // only checked here and is never read.
-        if (mCardInfoBean == null || mCardInfoBean.getCardInfoCommonList() == null
-            || mCardInfoBean.getCardInfoCommonList().isEmpty()
-            || mCardInfoBean.getCardInfoDetailList() == null) {
+        // The list is also empty when the bean or either of its lists is null, so all of those
+        // cases give null here.
+        final List<CardInfoCommon> commonList = getSlotCommonList();
+        if (commonList.isEmpty()) {
             DcmLog.exit(TAG, "getSlot1MfiCardData mCardInfoBean is null");
             return null;
         }
 
         // Only the first common entry is used. An empty list has already returned null above.
-        final CardInfoCommon cardInfoCommon = mCardInfoBean.getCardInfoCommonList().get(0);
+        final CardInfoCommon cardInfoCommon = commonList.get(0);
         // The list can hold a null element, so the first entry is checked on its own after the
         // list checks pass.
         if (cardInfoCommon == null) {
@@ -147,10 +191,45 @@
             return null;
         }
 
-        // The common entry's mCid is matched against the issuer code and its mPno against the
-        // pattern number, in the two-argument lookup below.
-        return findCardInfo(cardInfoCommon.mCid, cardInfoCommon.mPno);
-
+        return findCommonCardInfo(cardInfoCommon);
+    }
+
+    /**
+     * カード情報Beanから指定されたスロットのカード情報を取得する
+     *
+     * @param slotNumber
+     *            slot number, counted from 1
+     * @return カード情報, or null when there is no such slot or its card has no match
+     */
+    public DalteTecInfo getSlotMfiCardData(final int slotNumber) {
+        DcmLog.enter(TAG, "getSlotMfiCardData");
+        final List<CardInfoCommon> commonList = getSlotCommonList();
+        if (slotNumber < FIRST_SLOT_NUMBER || slotNumber > commonList.size()) {
+            DcmLog.exit(TAG, "getSlotMfiCardData no slot = " + slotNumber);
+            return null;
+        }
+
+        DcmLog.exit(TAG, "getSlotMfiCardData");
+        return findCommonCardInfo(commonList.get(slotNumber - FIRST_SLOT_NUMBER));
+    }
+
+    /**
+     * Slots whose card has no match are left out, so an index in the returned list is not a slot
+     * number. Use getSlotCount with getSlotMfiCardData where the slot matters.
+     *
+     * @return matched cards in slot order, never null
+     */
+    public List<DalteTecInfo> getSlotMfiCardDataList() {
+        DcmLog.enter(TAG, "getSlotMfiCardDataList");
+        final List<DalteTecInfo> slotCardList = new ArrayList<DalteTecInfo>();
+        for (CardInfoCommon cardInfoCommon : getSlotCommonList()) {
+            final DalteTecInfo cardInfo = findCommonCardInfo(cardInfoCommon);
+            if (cardInfo != null) {
+                slotCardList.add(cardInfo);
+            }
+        }
+        DcmLog.exit(TAG, "getSlotMfiCardDataList return count = " + slotCardList.size());
+        return slotCardList;
     }
 
     /**
@@ -209,4 +288,29 @@
         DcmLog.exit(TAG, "findCardInforeturn null");
         return null;
     }
+
+    /**
+     * Common entries of the bean in slot order, index 0 being slot 1. The result is an empty list
+     * when the bean or either of its lists is null.
+     */
+    private List<CardInfoCommon> getSlotCommonList() {
+        // The detail list is only checked here and is never read.
+        if (mCardInfoBean == null || mCardInfoBean.getCardInfoCommonList() == null
+            || mCardInfoBean.getCardInfoDetailList() == null) {
+            return new ArrayList<CardInfoCommon>();
+        }
+        return mCardInfoBean.getCardInfoCommonList();
+    }
+
+    /**
+     * Resolves one common entry. A null entry gives null, as does one without a match.
+     */
+    private DalteTecInfo findCommonCardInfo(final CardInfoCommon cardInfoCommon) {
+        if (cardInfoCommon == null) {
+            return null;
+        }
+        // The common entry's mCid is matched against the issuer code and its mPno against the
+        // pattern number, in the two-argument lookup.
+        return findCardInfo(cardInfoCommon.mCid, cardInfoCommon.mPno);
+    }
 }
